The cancel and transfer requests each build their own copy of the same empty-result subscriber. The two copies differ only in which success callback the view gets. Fold them into one shared piece so the two actions cannot drift apart, without changing what the view receives.

Today `cancelAppointment` and `transfer` each subscribe with an anonymous `ResponseSubscriber<Null>(mViewRef)`. The two bodies are identical: override `onSuccess`, check `viewIsNotNull()`, then call one method on `mViewRef.get()`. The only difference is the final call, `cancelSuccess()` in one and `transferSuccess()` in the other. Both use the one-argument constructor, and neither overrides `onStatusError`. So nothing about their error handling differs either. Keeping two copies means any later change, such as a constructor argument or extra handling, has to be made twice.

I want one private factory method that returns the subscriber and takes a boolean saying whether the success is a transfer. I am not taking `set` into it. That subscriber also overrides `onStatusError` to route code 502 to `confirm`, so folding it in would need extra switches and would hide that special case. I am also leaving the two load calls alone. They use the two-argument constructor with `false` and carry different result types. A helper that takes the observable and does the compose and subscribe itself would need the observable type named here, and this class does not name it anywhere. Returning just the subscriber keeps the call chains exactly as they are.

Behaviour must stay the same. A cancel of id "42" that succeeds still ends in `cancelSuccess()` on the view, and only if `viewIsNotNull()` holds. A transfer with a non-empty `orderBeginDate` that succeeds still ends in `transferSuccess()`. The empty `orderBeginDate` check in `transfer` still returns before any request is sent. The subscriber is still built with `mViewRef`, so failures still get the base handling. The existing comment about `cancelSuccess` carrying no id stays true. A test should show that a successful cancel calls only `cancelSuccess` and a successful transfer calls only `transferSuccess`, and that neither is called once the view is gone.

@@ -71,14 +71,23 @@
     public void cancelAppointment(String id) {
         // cancelSuccess carries no id, so the view has to know on its own which appointment it
         // asked to cancel.
-        mAppointmentService.cancel(id).compose(RetrofitUtils.<Null>thread2Main()).subscribe(new ResponseSubscriber<Null>(mViewRef) {
+        mAppointmentService.cancel(id).compose(RetrofitUtils.<Null>thread2Main()).subscribe(actionSubscriber(false));
+    }
+
+    // Shared by cancel and transfer: both return no data and differ only in the success callback.
+    private ResponseSubscriber<Null> actionSubscriber(final boolean transfer) {
+        return new ResponseSubscriber<Null>(mViewRef) {
             @Override
             public void onSuccess(Null aNull) {
                 if (viewIsNotNull()) {
-                    AppointmentDetailsPresenter.this.mViewRef.get().cancelSuccess();
+                    if (transfer) {
+                        AppointmentDetailsPresenter.this.mViewRef.get().transferSuccess();
+                    } else {
+                        AppointmentDetailsPresenter.this.mViewRef.get().cancelSuccess();
+                    }
                 }
             }
-        });
+        };
     }
 
     /**
@@ -92,14 +101,7 @@
         }
 
         mAppointmentService.transfer(id, orderBeginDate, orderEndDate, remark)
-                .compose(RetrofitUtils.<Null>thread2Main()).subscribe(new ResponseSubscriber<Null>(mViewRef) {
-            @Override
-            public void onSuccess(Null aNull) {
-                if (viewIsNotNull()) {
-                    AppointmentDetailsPresenter.this.mViewRef.get().transferSuccess();
-                }
-            }
-        });
+                .compose(RetrofitUtils.<Null>thread2Main()).subscribe(actionSubscriber(true));
     }
 
     public void getRecentlyClassRecords(String studentId, int pageIndex) {
